When the quick-login request comes back with no account data, the screen just hides the loading dialog and stays silent. The user gets no message, and the get-code button stays locked by its countdown even though the submitted code has already been used. An empty answer should be treated as a failed login: tell the user, and let them request a new code straight away.

quickLogin runs only after SMSSDK has accepted the code. It sends the captured number to the login API and handles the answer in a Subscriber. In onNext, a non-null LoginInfo stores phone and token, posts the success events and finishes the screen. A null LoginInfo only hides the loading dialog, and the javadoc above quickLogin records this as "does nothing more". So the user taps login, sees the dialog flash, and is left on the same screen with no explanation. The get-code button is probably still counting down, because the countdown is most likely started when the code is requested and nothing on the null path stops it. The code that was just verified is normally single-use. Until the timer runs out, the user can neither log in again nor ask for a new code.

The request's error path probably already handles the closely related case: it cancels codeTimer and restores tvGetcode's label and clickability. From the user's point of view, an empty answer is the same outcome as a failed request, so it should leave the screen in the same state. I give the null case an else branch that shows a toast, cancels codeTimer if it is still set, and restores tvGetcode if it is still bound. The null checks match the guards used elsewhere in this class, because codeTimer is cleared when the activity is destroyed.

I considered sending the null case into onError by throwing or calling onError directly. That would route a normal onNext value through the exception path and log a fabricated throwable, which is less honest than handling it in place. I also considered moving the reset into a shared helper. That would touch the SMS error branch and onError as well, which goes beyond what this fix needs, so the branch repeats the same few statements in the same style.

Examples: SMSSDK accepts the code for a valid number and the API then emits null. Today, the dialog hides, nothing else happens, and the button still shows something like "42S" and cannot be clicked. With the fix, the dialog hides, a toast reads "登录失败，请重新获取验证码", the button shows the get_code string again and is clickable, and the screen stays open as before. A non-null LoginInfo still stores phone and token, posts QUICK_SUCCEES and LOGIN_SUCCEES, and finishes the screen exactly as it does now. The javadoc has to describe the new null behaviour, and the onStart comment still holds because onNext still hides the dialog on both branches.

A test should feed a null LoginInfo into the subscriber and check four things: a toast appears, the button is clickable with the get_code text, nothing is written to SPUtils, and the activity is not finishing. A second case should confirm that the success path is unchanged, with the token stored and the activity finishing.

@@ -393,8 +393,9 @@
     }
 
     /**
-     * Called only from the SMS success branch, on the UI thread. A null LoginInfo hides the dialog
-     * and does nothing more, which leaves this screen open.
+     * Called only from the SMS success branch, on the UI thread. A null LoginInfo counts as a
+     * failed login: the dialog is hidden, a toast says so, the get-code button is restored as in
+     * onError so a fresh code can be requested, and this screen stays open.
      */
     public void quickLogin() {
         final String mobile = verifyMobile;
@@ -444,6 +445,17 @@
                             RxBus.getInstance().post("QUICK_SUCCEES", new Event("QUICK_SUCCEES"));
                             RxBus.getInstance().post("LOGIN_SUCCEES", new Event("LOGIN_SUCCEES"));
                             finish();
+                        } else {
+                            // No account came back although SMSSDK accepted the code, which has
+                            // been used up, so the user is told and may request a new one at once.
+                            ToastUtil.getInstance().showToast(QuickLoginActivity.this, "登录失败，请重新获取验证码");
+                            if (codeTimer != null) {
+                                codeTimer.cancel();
+                            }
+                            if (tvGetcode != null) {
+                                tvGetcode.setText(getString(R.string.get_code));
+                                tvGetcode.setClickable(true);
+                            }
                         }
                     }
                 }, mobile);
